When the system rebuilds the reading screen, for example on rotation or after the app is reclaimed in the background, the reading session is lost. The list jumps back to the position it was opened with, the continue-reading question comes up again even if it was already answered, and progress made before the rebuild no longer counts as worth saving when the reader leaves. Readers should find the list at the verse they were on, be asked only if they have not answered, and still get their progress saved. A normal first opening must behave as it does today.

The screen keeps its whole idea of a reading session in plain instance fields. scrollPosition is the highest last-visible adapter position, startScrollPosition is where reading began, and isScrollStateChanged says whether there is progress to save. onCreate receives savedInstanceState but does nothing with it beyond what the superclass does. A rebuilt instance therefore starts with 0, 0 and false, whatever the reader did before.

The first resume of that new instance goes through presenter.checkBundle again, because firstResume is true for every new object. The intent extras are probably the same as before, so getExtrasFromBundle overwrites startScrollPosition with the SCROLL_POS_CHAPTER_ID extra and asks the layout manager to scroll there. If the value is not zero, the dialog is built and shown. Nothing on that path can tell a first opening from a rebuild, and that is the root cause.

Take a reader who opens a surah with the extra at 40, taps "No", and then drags until the first visible verse is at position 50 and the last visible one is at 57. At that moment scrollPosition is 57, startScrollPosition is 0 and isScrollStateChanged is true. If the device rotates under the present code, startScrollPosition becomes 40 again, the list opens at 40, and the question the reader already declined is back. If they now press back without dragging, saveProgressOrNot receives false, so the progress is probably not stored at all.

With the new code the same rotation writes 57, 0, 50, true and true into the instance state. The new instance reads them in onCreate, getExtrasFromBundle leaves the start at 0, and the list opens at position 50. No dialog appears, since the start is 0 and the question is marked answered. Pressing back passes true to the presenter, and the next history entry still carries a start of 0, which is what "No" promised.

A second case is the reader who taps "Yes". There the start stays 40, so a non-zero start alone cannot decide whether to ask. That is why the answer needs its own flag, isContinueAnswered, which both buttons set. After a rotation the dialog condition sees 40 together with an answered flag and stays quiet, while the list returns to the verse on screen instead of to 40.

The dialog can probably also be closed without either button. Nothing marks that as an answer directly, but the list underneath cannot be dragged while the dialog is up. So the first scroll state change is good evidence that the question is over, and the scroll listener sets the flag at that point. A reader who closes the dialog and rotates before touching the list is asked once more, which seems harmless. One who rotates while the dialog is still open should be asked again, and is.

I choose the activity's instance state over saving to history in onStop, which is the other obvious hook here. The save path runs on leaving, and each pass through it probably inserts a history entry, so calling it on every stop could fill the history with near duplicates. Instance state also has the right lifetime. It survives a rebuild and a reclaimed process, but it is not kept once the reader finishes the screen with back, so the next opening starts from its extras as it should.

Relying on the RecyclerView to restore its own scroll does not help either. The layout manager is only attached during the first resume, and getExtrasFromBundle then always requests an explicit scroll, even to 0, which overrides anything the view restored. The opening position has to be chosen where that request is made, so openingPosition makes the choice: the remembered verse if there is one, otherwise startScrollPosition.

I store the first visible position but not a pixel offset. After a rotation the verses wrap at a different width, so an offset of several hundred pixels into a long verse means something else in the new layout. Opening with that verse at the top is predictable, and the most the reader loses is their place inside one verse.

There are two awkward moments when saving. The first is an instance asked for its state before it has ever resumed. The extras are still unread then, so writing a start of 0 would make the next instance ignore the real extra. In that case nothing is written, and onCreate checks for the start key before it restores, so the intent decides again. If such an instance was itself restored, its fields already hold the earlier session, and they are passed on unchanged.

The second is a save that happens before the list has been laid out. findFirstVisibleItemPosition returns NO_POSITION in that case, and linearLayoutManager is still null if there was no resume. Both fall back to visiblePosition, which holds whatever was restored, or NO_POSITION on a first run. The next opening then uses the start position, so the layout manager is never asked to scroll to -1.

For a first opening nothing should change. savedInstanceState is null, isReadingRestored stays false, the extra is read as before and openingPosition returns it. The dialog appears for any non-zero start, and its buttons act in the same order as today: "Yes" scrolls and then dismisses, while "No" dismisses, resets both positions to 0 and scrolls to the top. The favourites screen and the surah list both open this screen with a bundle, and neither needs to pass anything new.

Moving the button bodies into continueReading and readFromTop, and the dialog itself into offerToContinueReading, keeps getExtrasFromBundle readable now that the decision to ask has a second condition. The comments have to follow as well. The field notes describe where the start comes from, the resume comment should admit that a rebuilt instance takes this path again, and the class overview should mention the restored session, because it is now part of what this screen does.

Tests should pin a few things. Recreating after "No" and a drag should bring back no dialog, a start of 0, and true passed to the presenter on back. Recreating with the question open should show it again. Saving before the first resume should leave the extra in charge, and a plain launch with the extra at 40 should still ask. It still has to be checked whether the manifest handles rotation itself, in which case that one trigger never rebuilds the screen, but a reclaimed process still does.

@@ -2,7 +2,9 @@
  * Shows the verses of one surah or one juzz in a RecyclerView and records how far the reader got.
  * On the first resume it builds the list, reads the intent extras through the presenter, scrolls
  * to the stored start position, loads the verses and may offer to continue reading. A scroll
- * listener tracks the furthest item seen. Leaving with back or the toolbar arrow starts the save
+ * listener tracks the furthest item seen. When the system recreates the activity, the reading
+ * session is taken from the saved instance state and the list reopens at the verse the reader was
+ * on. Leaving with back or the toolbar arrow starts the save
  * path: presenter, then this view building a history wrapper with titles, positions, date and id,
  * then presenter and model.
  */
@@ -39,6 +41,13 @@
 
 public class QuranDetailsActivity extends BaseActivity implements QuranDetailsView {
 
+    // These keys hold the reading session in the saved instance state.
+    private static final String STATE_FURTHEST_POS = "STATE_FURTHEST_POS";
+    private static final String STATE_START_POS = "STATE_START_POS";
+    private static final String STATE_VISIBLE_POS = "STATE_VISIBLE_POS";
+    private static final String STATE_SCROLL_CHANGED = "STATE_SCROLL_CHANGED";
+    private static final String STATE_CONTINUE_ANSWERED = "STATE_CONTINUE_ANSWERED";
+
     private ActivityQuranDetailsBinding binding;
     private QuranDetailsAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -46,13 +55,27 @@
     private boolean isScrollStateChanged;
     /**
      * This is the highest last-visible adapter position seen so far. It only grows, except when
-     * the "No" button resets it.
+     * the "No" button resets it. It survives a recreation of the activity.
      */
     private int scrollPosition = 0;
     /**
-     * This is read from the SCROLL_POS_CHAPTER_ID extra and is 0 when the extra is missing.
+     * This is read from the SCROLL_POS_CHAPTER_ID extra and is 0 when the extra is missing. After a
+     * recreation it comes from the saved state instead.
      */
     private int startScrollPosition = 0;
+    /**
+     * This is the first visible adapter position taken over from the previous instance, or
+     * NO_POSITION when there is none.
+     */
+    private int visiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * This is true once the reader has dealt with the continue reading dialog.
+     */
+    private boolean isContinueAnswered = false;
+    /**
+     * This is true when this instance took over the session of a previous one.
+     */
+    private boolean isReadingRestored = false;
     private boolean isScrolled=false;
     private List<Verse> verses;
     private String surahStart;
@@ -74,6 +97,11 @@
         // lambda reads the presenter only when clicked. onResume needs the presenter to exist
         // already.
         presenter = new QuranDetailsPresenterImpl(this, this);
+        // A state without the start position was saved before the extras were read, so the intent
+        // still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_POS)) {
+            restoreReadingState(savedInstanceState);
+        }
     }
 
     private void setListeners() {
@@ -100,6 +128,9 @@
                 // Any state change marks progress as worth saving, even a drag that ends without
                 // moving far.
                 isScrollStateChanged = true;
+                // The list can only be dragged once the continue dialog is gone, so a dialog closed
+                // without a button counts as answered from here on.
+                isContinueAnswered = true;
             }
 
             @Override
@@ -167,7 +198,8 @@
         setAdapter();
         // firstResume is read before setAdapter, because setAdapter makes the adapter non-null.
         // Loading only once means coming back from another screen neither reloads the verses nor
-        // shows the dialog again.
+        // shows the dialog again. A recreated activity does load again, and getExtrasFromBundle
+        // then continues the restored session.
         if (firstResume) {
             Bundle bundle = getIntent().getExtras();
             presenter.checkBundle(bundle);
@@ -185,8 +217,45 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This uses the same save path as the toolbar arrow.
+        // This uses the same save path as the toolbar arrow. The flag survives a recreation, so
+        // progress made before one still counts.
         presenter.saveProgressOrNot(isScrollStateChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the extras are unread. Saving a start of 0 then would hide the
+        // real one from the next instance.
+        if (adapter == null && !isReadingRestored) {
+            return;
+        }
+        outState.putInt(STATE_FURTHEST_POS, scrollPosition);
+        outState.putInt(STATE_START_POS, startScrollPosition);
+        outState.putInt(STATE_VISIBLE_POS, currentVisiblePosition());
+        outState.putBoolean(STATE_SCROLL_CHANGED, isScrollStateChanged);
+        outState.putBoolean(STATE_CONTINUE_ANSWERED, isContinueAnswered);
+    }
+
+    /**
+     * Returns the first visible position, or the one taken over from the previous instance when the
+     * list has not been laid out yet.
+     */
+    private int currentVisiblePosition() {
+        if (linearLayoutManager == null) {
+            return visiblePosition;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        return firstVisible != RecyclerView.NO_POSITION ? firstVisible : visiblePosition;
+    }
+
+    private void restoreReadingState(Bundle state) {
+        scrollPosition = state.getInt(STATE_FURTHEST_POS);
+        startScrollPosition = state.getInt(STATE_START_POS);
+        visiblePosition = state.getInt(STATE_VISIBLE_POS, RecyclerView.NO_POSITION);
+        isScrollStateChanged = state.getBoolean(STATE_SCROLL_CHANGED);
+        isContinueAnswered = state.getBoolean(STATE_CONTINUE_ANSWERED);
+        isReadingRestored = true;
     }
 
     @Override
@@ -195,28 +264,59 @@
         id = bundle.getInt("KEY_ID", 0);
         titleArabic = bundle.getString("KEY_TITLE_ARABIC");
         titleEnglish = bundle.getString("KEY_TITLE");
-        startScrollPosition = bundle.getInt("SCROLL_POS_CHAPTER_ID");
+        // A restored session keeps its own start, because "No" may already have reset it to 0.
+        if (!isReadingRestored) {
+            startScrollPosition = bundle.getInt("SCROLL_POS_CHAPTER_ID");
+        }
         AppLog.d(TAG,"getExtrasFromBundle: "+scrollPosition+"  "+startScrollPosition);
-        // The scroll is requested before the verses are added. The "Yes" button requests it again.
-        linearLayoutManager.scrollToPosition(startScrollPosition);
+        // The scroll is requested before the verses are added.
+        linearLayoutManager.scrollToPosition(openingPosition());
         // This runs synchronously and ends in setQuranRecyclerAdapter, so this.verses is set
         // before the dialog appears.
         presenter.getQuranFromJson(isBySurah,id);
         setToolbarTitle(bundle.getString("KEY_TITLE"));
-        // Offer to continue reading. "Yes" stays at startScrollPosition. "No" goes back to the
-        // top and resets startScrollPosition to 0, the value the next saved history entry carries.
-        if (startScrollPosition!=0){
-            DialogClass.createSimpleDialog(this,(dialogInterface, i) -> {
-                        linearLayoutManager.scrollToPosition(startScrollPosition);
-                        dialogInterface.dismiss();
-                    },
-                    (dialogInterface, i) ->{
-                        dialogInterface.dismiss();
-                        startScrollPosition = 0;
-                        scrollPosition = 0;
-                        linearLayoutManager.scrollToPosition(0);
-                    },R.string.continue_reading,R.string.continue_reading_description,R.string.yes,R.string.no).show();
-        }
+        // A recreated activity asks again only if the reader had not answered yet.
+        if (startScrollPosition != 0 && !isContinueAnswered) {
+            offerToContinueReading();
+        }
+    }
+
+    /**
+     * Returns where the list opens: the verse the reader was on before a recreation, or else the
+     * start position.
+     */
+    private int openingPosition() {
+        return visiblePosition != RecyclerView.NO_POSITION ? visiblePosition : startScrollPosition;
+    }
+
+    private void offerToContinueReading() {
+        DialogClass.createSimpleDialog(this, (dialogInterface, i) -> {
+                    continueReading();
+                    dialogInterface.dismiss();
+                },
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    readFromTop();
+                }, R.string.continue_reading, R.string.continue_reading_description, R.string.yes, R.string.no).show();
+    }
+
+    /**
+     * "Yes" stays at startScrollPosition.
+     */
+    private void continueReading() {
+        isContinueAnswered = true;
+        linearLayoutManager.scrollToPosition(startScrollPosition);
+    }
+
+    /**
+     * "No" goes back to the top and resets startScrollPosition to 0, the value the next saved
+     * history entry carries.
+     */
+    private void readFromTop() {
+        isContinueAnswered = true;
+        startScrollPosition = 0;
+        scrollPosition = 0;
+        linearLayoutManager.scrollToPosition(0);
     }
 
     @Override
